When a Mintegral interstitial video fails to load, the ad sits in NOT_LOADED until the game next calls show(). That call then only reports the ad as closed and starts a new load, so an ad opportunity is lost. Games should be able to opt into a few immediate load retries. The default must keep today's behaviour.

Today onVideoLoadFail logs the message and sets the state to NOT_LOADED. Nothing else happens. The only path back to a load is show(): in its else branch it calls onAdClose(false) and reloads. A short network hiccup at load time therefore costs the next show outright. The player sees no ad, and the listener gets onClosed instead of a real display.

I want a setter, setMaxLoadRetries, that says how many times a failed video load is retried straight away. The default is 0, so existing callers, including the test that builds ads through the constructor reference, behave exactly as before. I do not want to forward the failure to onError. The existing comment says a load failure deliberately makes no listener call, and onError is already used for show failures, so listeners would probably misread it. Retrying inside the callback matches what onAdClose already does, which calls interstitialHandler.load() from within the listener.

The counter needs care. It counts retries within one load cycle. onVideoLoadSuccess resets it to 0, and so does running out of retries, so every later load starts with the full budget. Because of that, show() and onAdClose need no changes. During a retry the state is set to LOADING again, so getState() never reports NOT_LOADED while a load is in flight. Negative values passed to the setter are clamped to 0. The comment on the failure path has to change: NOT_LOADED is now reached only after the retries are used up. A test should pin down that with 0 retries a failure goes straight to NOT_LOADED with a single load call. It should also check that with N retries load() is called N more times before NOT_LOADED, and that a success in between resets the count.

For example, with maxLoadRetries 2, the first failure leaves loadRetries at 1 and calls load(), and the second leaves it at 2 and calls load() again. The third failure resets it to 0 and sets NOT_LOADED. Under the present lines, the first failure already gives NOT_LOADED with no further load. With the default 0, the new lines give that same result.

@@ -18,6 +18,17 @@
 	private final MTGInterstitialVideoHandler interstitialHandler;
 	private final InterstitialVideoListenerWrapper listener;
 	private State state = State.NOT_LOADED;
+	private int maxLoadRetries = 0;
+	private int loadRetries = 0;
+	
+	/**
+	 * Sets how many times a failed video load is retried at once before the ad falls back to
+	 * NOT_LOADED. The default of 0 keeps waiting for the next show() to start a new load.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries)
+	{
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
 	
 	public MintegralInterstitialVideoAd(Activity activity, String unitId)
 	{
@@ -97,6 +108,7 @@
 		{
 			Log.i("MySDK_Ads", "Mintegral InterstitialVideoAd onVideoLoadSuccess: "+unitId);
 			
+			MintegralInterstitialVideoAd.this.loadRetries = 0;
 			MintegralInterstitialVideoAd.this.state = State.LOADED;
 			this.interstitialAdListener.onPrepared();
 		}
@@ -106,8 +118,17 @@
 		{
 			Log.i("MySDK_Ads", "Mintegral InterstitialVideoAd onVideoLoadFail: "+errorMsg);
 			
-			// A load failure makes no listener call; the ad stays NOT_LOADED until show() triggers
-			// a new load.
+			if(MintegralInterstitialVideoAd.this.loadRetries < MintegralInterstitialVideoAd.this.maxLoadRetries)
+			{
+				// Retry at once; the state stays LOADING and no listener call is made.
+				MintegralInterstitialVideoAd.this.loadRetries++;
+				MintegralInterstitialVideoAd.this.state = State.LOADING;
+				MintegralInterstitialVideoAd.this.interstitialHandler.load();
+				return;
+			}
+			// Once the retries are used up a load failure makes no listener call; the ad stays
+			// NOT_LOADED until show() triggers a new load, which starts with a fresh retry count.
+			MintegralInterstitialVideoAd.this.loadRetries = 0;
 			MintegralInterstitialVideoAd.this.state = State.NOT_LOADED;
 		}
 
